Saving or deleting a contact on the device screen does all its storage work on the main thread. For an update, the loading view is shown and hidden in the same step, so it never really appears while the screen freezes. Deleting shows no progress at all, and a slow provider write risks an unresponsive app. I want the local update and delete to run in the background behind the loading view, with the screen updated or closed once the work finishes. The save and delete actions should be ignored until the running one ends.

Today the confirm callback in saveContact calls loadingMessageView.onShowLoadView(), then new ContactBackup().updateContact(mContext, contact, pendingContact), then loadingMessageView.onHideView(). The comment above it says so plainly: the update runs inline. All three calls run in one pass of the main thread, so the loading view is asked to appear and to vanish before any frame can be drawn. Whatever the update costs, the user sees a frozen screen and no indicator. deleteContact is worse: it calls new ContactBackup().deleteContact(mContext, contact.getId()) straight from the dialog's onRightClick with no loading view at all.

These are writes to the device's contact storage through ContactBackup. They probably go through a content provider. The cost depends on how many rows the contact has and on how busy the provider is, so it is not bounded. Running them on the UI thread is what makes the loading view pointless and puts the screen at risk of an unresponsive-app prompt.

The fix that fits the code already here is small. The work runs on a plain Thread, and the result is posted back with Activity.runOnUiThread. I add one private helper, runInBackground(work, done). It takes the activity from getActivity() and returns at once if there is none. It sets a busy flag and shows the loading view, then starts a thread that runs work. Afterwards it posts a runnable to the activity that clears the flag, hides the loading view, and runs done only while getActivity() is still non-null. Both the delete and the update call this helper, so each path shows and hides the indicator the same way. I considered AsyncTask or an executor, but the file uses neither. A bare Thread and runOnUiThread need nothing beyond java.lang and the Activity the file already imports.

Two things must stay captured so the background thread does not read fields the main thread might touch. For the delete I copy contact into a final local target and call target.getId() inside the worker. The boolean from deleteContact goes into a one-element final array that done reads. For the update I capture oldContact = contact and newContact = pendingContact before starting. The worker calls updateContact(mContext, oldContact, newContact), and done assigns contact = newContact. This matches what the old code did after the inline update. It also means a later change to pendingContact cannot leak into the write already in progress. The result reaches the main thread through the Handler behind runOnUiThread, and the message queue's locking gives the needed happens-before, so reading deleted[0] in done is safe.

Everything that followed the write before now moves into done, in the same order. contact is replaced, and the title goes back to "edit" with the left text hidden. headerInfoView.reset() runs, editMode becomes false and setEditMode is applied. Then an Intent carrying only the "update" flag is set as the result. For the delete, done keeps the existing rule. Only when deleteContact returns true does it put "delete" into the result, call setResult with RESULT_OK and finish the activity. On false the screen stays open with no message, just as the comment above deleteContact says. I keep that comment and only add that the work now runs off the main thread.

Moving the work off the main thread opens a window in which the buttons stay live, which the old code never had. A second tap on save during an update would call saveContact again. That builds a new pendingContact from the views and probably opens another confirm dialog, so two writes could run against the same row at once. A delete tap in the same window would race the update. So I add a private boolean field, working, set by the helper before the thread starts and cleared on the main thread when the work ends. onRightAction and onDeleteAction return straight away while it is true. Both the flag and its check live only on the main thread, so they need no synchronisation.

The fragment might be detached while the thread runs. The posted runnable still clears working and hides the loading view, which is harmless on a view being torn down. done is skipped because getActivity() is null, so nothing calls setResult or finish on an activity that is already gone. If getActivity() is null when the helper is called, nothing starts and working stays false, so the user can try again. One consequence is that a detached fragment keeps the old contact in its field while storage holds the new one. The fragment is going away anyway, so that does not matter.

If updateContact or deleteContact throws, the exception now surfaces on the worker thread, not inside the dialog callback. Either way the process crashes as it does today. I do not wrap the work in try/finally. If I did, done would still run after a failed update and assign newContact to contact as if it had been saved.

Some things stay as they are. The dialogs, their messages and their buttons are untouched. The check in saveContact that compares pendingContact.equals(false, contact) and the new photo bytes still decides whether to write at all. The result extras "update" and "delete" keep their names and values. BackupDetailFragActivity still constructs the fragment with the no-argument constructor, and ContactDetailTest still takes its view, so neither is affected.

Take the update path as an example. The user edits a phone number and taps save, then confirms. Under the present lines the main thread shows the loader, blocks inside updateContact, hides the loader and leaves edit mode, all before drawing. The user sees a pause, then the read-only screen. Under the new lines the loader is drawn at once and the thread performs the update. When it posts back, the loader is hidden and the screen leaves edit mode with the new contact. A tap on save in between does nothing because working is true.

For the delete path, a contact for which deleteContact returns false shows nothing today after a blocking call. Now the loader appears and then disappears, and the screen stays open. When it returns true, the activity finishes with the "delete" extra in both cases, now only after the loader has been visible.

I also update the header comment so it says that saving and deleting run in the background and are ignored until the running one ends. I update the javadoc on pendingContact to say the write happens in the background and the field becomes current once it finishes. A test should confirm the update through the dialog and check that contact changes and edit mode ends only after the posted callback runs. It should check that onRightAction and onDeleteAction are no-ops while the work is pending. It should also check that a failed delete leaves the activity running with no result set.

@@ -1,5 +1,7 @@
 /*
  * Edits a contact stored on the device and saves it through ContactBackup instead of the network.
+ * Saving and deleting run on a background thread behind the loading view, and both actions are
+ * ignored until the running one has finished.
  * A newly picked header photo is read into bytes at once; those bytes go into the built copy and
  * also count as a change in saveContact. Deleting shows a confirmation whose message and buttons
  * depend on whether the contact belongs to an account found on the device.
@@ -21,10 +23,16 @@
 
 public class LocalContactDetailFragment extends ContactDetailFragment {
 	/**
-	 * Holds the copy built by saveContact; the confirm callback writes it to storage and then
-	 * makes it the current contact.
+	 * Holds the copy built by saveContact; the confirm callback writes it to storage in the
+	 * background and makes it the current contact once the write has finished.
 	 */
 	private ContactBean pendingContact = null;
+	
+	/**
+	 * True while a local update or delete runs off the main thread; save and delete are ignored
+	 * meanwhile so the same contact is not written twice.
+	 */
+	private boolean working = false;
 	
 	@Override
 	protected void setupView() {
@@ -35,6 +43,9 @@
 	
 	@Override
 	public void onRightAction() {
+		if (working) { // a write is still running
+			return;
+		}
 		if (!editMode) { // 进入到编辑模式
 			// 设置标题
 			headTitleView.setTextRight(getRString("save"), View.VISIBLE);
@@ -61,6 +72,9 @@
 	
 	@Override
 	public void onDeleteAction() {
+		if (working) { // a write is still running
+			return;
+		}
 		dialog = new ConfirmDialog(mContext, new DialogActionListener() {
 			@Override
 			public void onLeftClick() {
@@ -87,16 +101,58 @@
 	}
 	
 	private void deleteContact() {
-		// The result is set and the activity finished only when the delete reports success;
-		// otherwise the screen stays open with no message.
-		if (new ContactBackup().deleteContact(mContext, contact.getId())) {
-			Intent intent = new Intent();
-			intent.putExtra("delete", true);
-			if (getActivity() != null) {
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
-			}
-		}
+		// The delete runs off the main thread behind the loading view. The result is set and the
+		// activity finished only when the delete reports success; otherwise the screen stays open
+		// with no message.
+		final ContactBean target = contact;
+		final boolean[] deleted = new boolean[1];
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				deleted[0] = new ContactBackup().deleteContact(mContext, target.getId());
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (deleted[0]) {
+					Intent intent = new Intent();
+					intent.putExtra("delete", true);
+					if (getActivity() != null) {
+						getActivity().setResult(Activity.RESULT_OK, intent);
+						getActivity().finish();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loading view, runs work on a new thread and then, back on the main thread, hides
+	 * the loading view and runs done if the fragment is still attached.
+	 */
+	private void runInBackground(final Runnable work, final Runnable done) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		working = true;
+		loadingMessageView.onShowLoadView();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						working = false;
+						loadingMessageView.onHideView();
+						if (getActivity() != null) {
+							done.run();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void saveContact() {
@@ -113,26 +169,36 @@
 			dialog = new ConfirmDialog(mContext, new ConfirmListener() {
 				@Override
 				public void onConfirm() {
-					loadingMessageView.onShowLoadView();
-					// The update runs inline, between showing and hiding the loading view.
-					new ContactBackup().updateContact(mContext, contact, pendingContact);
-					loadingMessageView.onHideView();
-					contact = pendingContact;
-
-					// 设置标题
-					headTitleView.setTextLeft(null, View.GONE);
-					headTitleView.setTextRight(getRString("edit"), View.VISIBLE);
-					headerInfoView.reset();
-					editMode = false;
-					setEditMode(editMode);
-
-					Intent intent = new Intent();
-					// Unlike the cloud edit screen, this result carries only the "update" flag and
-					// not the contact.
-					intent.putExtra("update", true);
-					if (getActivity() != null) {
-						getActivity().setResult(Activity.RESULT_OK, intent);
-					}
+					final ContactBean oldContact = contact;
+					final ContactBean newContact = pendingContact;
+					// The update runs off the main thread behind the loading view; the screen
+					// leaves edit mode only once it has finished.
+					runInBackground(new Runnable() {
+						@Override
+						public void run() {
+							new ContactBackup().updateContact(mContext, oldContact, newContact);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							contact = newContact;
+
+							// 设置标题
+							headTitleView.setTextLeft(null, View.GONE);
+							headTitleView.setTextRight(getRString("edit"), View.VISIBLE);
+							headerInfoView.reset();
+							editMode = false;
+							setEditMode(editMode);
+
+							Intent intent = new Intent();
+							// Unlike the cloud edit screen, this result carries only the "update"
+							// flag and not the contact.
+							intent.putExtra("update", true);
+							if (getActivity() != null) {
+								getActivity().setResult(Activity.RESULT_OK, intent);
+							}
+						}
+					});
 				}
 			});
 			dialog.show();
